The POC hardware key (code 301) does nothing useful today. Pressing or releasing it only writes a log line, while the PTT key next to it is turned into app broadcasts. The app therefore cannot react to the second hardware button at all. POC presses and releases should be broadcast like PTT ones, as `com.tallara.android.rfinder.roip.service.pocDown` and `com.tallara.android.rfinder.roip.service.pocUp`, carrying the same data extra, so receivers can bind an action to that key. Holding the key down should produce one pocDown per press, not a stream of them. PTT behaviour must stay exactly as it is.

Right now `onKeyEvent` reads the key code and action and then switches on two device-specific codes. For `KEYCODE_PTT` (302), a down event sets the action `com.tallara.android.rfinder.roip.service.pttDown` on the shared `pttService` intent, puts the `data` extra and calls `sendBroadcast`. An up event does the same with `pttUp`. For `KEYCODE_POC` (301), both cases only call `Log.d("ServiceKey", ...)` with "POC Down" or "POC UP" and break. Every path returns false, so nothing is consumed. The header comment says it directly: key 301 is only logged. The service already receives the key, and the rest of the app has no way to learn about it.

The fix is to give the POC key the same treatment as PTT. A down event broadcasts `pocDown`, an up event broadcasts `pocUp`, and both use the same package-style prefix and the same `data` extra. Receivers that already handle the PTT actions can then register for two more actions without learning a new extra key.

I will declare the two POC action strings as private constants next to `KEYCODE_POC` and `KEYCODE_PTT`. The PTT branch keeps its inline literals, because this feature does not touch that branch. Putting the new names in constants keeps the POC cases short. These strings are now part of the contract with receivers, so they need to be written exactly once.

For building the intent, the method already creates `pttService` before the switch, and a comment says it is built for every event but broadcast only for PTT. I have two choices. I can reuse that intent in the POC cases, or I can add a separate helper that builds its own intent. Reusing it matches how the file already works: one intent per event, filled in by whichever branch applies. Reuse is also safe, because each call handles exactly one key event and sets only one action. A separate helper would split the pattern for two keys that do the same thing. So I reuse the intent and change that comment, which would otherwise become false, to say the intent is broadcast for the PTT and POC keys.

The edge case to think about is auto-repeat. When a hardware key is held, Android usually delivers repeated `ACTION_DOWN` events with `getRepeatCount()` greater than zero. The PTT branch ignores this and sends `pttDown` for each one. That is probably harmless there, because push-to-talk is a "held" state and receivers most likely treat the broadcast as idempotent. The POC key is more likely used as a one-shot trigger, and a stream of `pocDown` broadcasts would fire that trigger repeatedly. For the new POC down case I will therefore broadcast only when `event.getRepeatCount()` is 0. Later repeats get a log line with the count and a break, which gives one broadcast per press. I am deliberately leaving the PTT branch alone. Changing how often `pttDown` fires could break receivers that rely on the current behaviour, and the task says PTT should stay as it is.

Two examples. First, a POC key event with action `ACTION_DOWN` and repeat count 0. Today the POC branch logs "POC Down", sends nothing, and returns false. After the change it logs "POC Down", sets the action to `com.tallara.android.rfinder.roip.service.pocDown`, puts `data` with "Notice me senpai!", broadcasts, and still returns false. Second, the same key held long enough that a down event arrives with repeat count 3. Today it logs "POC Down" and does nothing more. After the change it logs "POC Down repeat 3 ignored" and sends nothing. A PTT down with repeat count 3 still sends `pttDown` both before and after.

The up case needs no repeat check. `ACTION_UP` is delivered once per release, so it simply broadcasts `pocUp` with the same extra. Other actions, such as `ACTION_MULTIPLE`, still fall through the inner switch with no broadcast, as they do for PTT.

Consumption stays as it is: every path still returns false, so the POC key still reaches the rest of the system. The return comment remains accurate. The header comment needs updating. It should say that 301 now sends pocDown and pocUp, that held-key repeats are skipped for POC, and that events are still returned unconsumed.

The Robolectric test for the radio device builds the service and calls `onKeyEvent` by reflection. The method signature and return value do not change, so that still compiles and behaves the same for PTT. A test for the new behaviour should pin down four things. A POC down with repeat count 0 produces exactly one broadcast with action `pocDown` and the `data` extra. A POC down with a non-zero repeat count produces none. A POC up produces `pocUp`. The PTT broadcasts are unchanged, and the method returns false in every case. Robolectric's shadow application exposes the broadcast intents, so these checks are straightforward.

Nothing else needs to change in this class. The service's configuration, which is probably declared in a separate accessibility XML file, already asks for key event filtering. Otherwise the existing POC log lines would never appear. So the new broadcasts need no extra permission or flag on the service side.

@@ -1,8 +1,9 @@
 /*
  * Accessibility service that watches hardware key events and turns presses and releases of the PTT
  * key into app broadcasts. onKeyEvent reads the key code and action. Key 302 down sends the
- * pttDown action and key 302 up sends pttUp, each with a fixed data extra, while key 301 is only
- * logged. Every event is returned unconsumed.
+ * pttDown action and key 302 up sends pttUp, each with a fixed data extra. Key 301 likewise sends
+ * pocDown and pocUp with the same extra, except that auto-repeated downs of a held POC key are
+ * skipped so each press is broadcast once. Every event is returned unconsumed.
  */
 package com.tallara.android.rfinder.roip.service;
 
@@ -19,6 +20,10 @@
     // device-specific hardware key codes
     private static final int KEYCODE_POC = 301;
     private static final int KEYCODE_PTT = 302;
+
+    // Broadcast actions for the POC key, in the same namespace as the PTT ones.
+    private static final String ACTION_POC_DOWN = "com.tallara.android.rfinder.roip.service.pocDown";
+    private static final String ACTION_POC_UP = "com.tallara.android.rfinder.roip.service.pocUp";
 
     private AccessibilityServiceInfo mAccessibilityServiceInfo;
 
@@ -43,7 +48,7 @@
         
         Log.d("Service", "Key: " + keyCode + ", Action: " + action );
 
-        // Built for every event, but broadcast only for the PTT key.
+        // Built for every event, but broadcast only for the PTT and POC keys.
         Intent pttService = new Intent();
         
         switch (keyCode) {
@@ -52,11 +57,23 @@
         		switch (action){
         		
         			case KeyEvent.ACTION_DOWN:
+        				// A held POC key repeats ACTION_DOWN; only the first down of a press is
+        				// broadcast so receivers see one pocDown per press.
+        				if (event.getRepeatCount() > 0) {
+        					Log.d("ServiceKey", "POC Down repeat " + event.getRepeatCount() + " ignored");
+        					break;
+        				}
         				Log.d("ServiceKey", "POC Down");
+        				pttService.setAction(ACTION_POC_DOWN);
+        				pttService.putExtra("data", "Notice me senpai!");
+        			    sendBroadcast(pttService);
         				break;
         				
         			case KeyEvent.ACTION_UP:
         				Log.d("ServiceKey", "POC UP");
+        				pttService.setAction(ACTION_POC_UP);
+        				pttService.putExtra("data", "Notice me senpai!");
+        			    sendBroadcast(pttService);
         				break;
         				
         		}
